Starting a second timer on the same TimerUtil makes the first one unreachable: cancel() stops only the latest, and the earlier one still calls back later. A screen that cancels its timers on the way out can therefore still receive a callback. Starting an interval has the same gap, so a forgotten interval can keep ticking beside the new one.

Cancelling should stop every timer still pending or repeating on that instance, and starting an interval should first stop all of them too. A timer that ends must never stop another. Overlapping one-shot timers should still each fire when nobody cancels, and the instance must stay usable after cancelling.

The class remembers its subscriptions in one field, mDisposable, and each onSubscribe overwrites it. cancel() disposes whatever that field holds at the moment. As long as an instance runs one timer at a time this is fine, but nothing prevents a second one-shot from starting while the first is pending. From then on the first subscription is alive with no reference to it, and no call on the instance can stop it. The root cause is that the state has room for one subscription while the methods allow several.

A concrete sequence shows it. Suppose timerSeconds(18, a) is called, then timerSeconds(1, b), and cancel() follows half a second later. Under the present lines mDisposable holds the second subscription, so b is stopped, yet a still receives doNext(0) at about 18 seconds. With all live subscriptions held together, the same cancel() disposes both and neither callback runs. The binding code does start a reconnect timer from more than one call and cancels it through the same object, so overlap there is probably possible, though the exact order of those calls still has to be checked.

The interval method suffers in a less obvious way. It calls cancel() first, and its comment promises at most one interval per instance. Take interval(1000, x), then timerSeconds(6, b), then interval(1000, y) before the six seconds are up. Today the second interval call disposes only the one-shot, because that is the latest subscription, and x goes on ticking every second next to y with no way to reach it. Once cancel() covers everything, x and b are both stopped and only y ticks, so the promise in the comment holds.

The simplest alternative would be for each one-shot to call cancel() before it starts, as interval already does. I reject that because it changes what overlapping one-shots do: the 18-second timer would be dropped silently as soon as the 1-second one began, even though nobody asked for it to stop. The present onComplete takes care to leave a newer timer running, which tells me overlap is meant to be allowed. What is missing is the ability to cancel all of them, so I keep a collection instead of a single slot.

RxJava already ships CompositeDisposable for this purpose. It accepts additions from any thread, and its clear() disposes everything inside while leaving the container ready for further use. That distinction matters: calling dispose() on the container would make it reject every later timer, and callers here cancel and start again on the same instance. So cancel() has to use clear(), and the null and isDisposed checks become unnecessary because clearing an empty container does nothing.

Each one-shot must also leave the container when it finishes, otherwise an instance that is reused for many short delays would accumulate dead subscriptions. The observers already keep their own subscription in own, so onComplete can remove exactly that one, which also disposes it as before. The comparison against mDisposable goes away, since removing own can never affect another timer. If a callback starts a new timer from inside doNext, the new subscription is added first and the completion of the old one leaves it alone.

onError needs the same treatment. At present it calls cancel(), which can already hit a newer timer, and with the wider cancel() it would take down every timer on the instance. A failing timer should only remove itself, so it uses own as well. The interval observer only has to register its subscription, because the next cancel() or interval() call takes it out.

The comments that describe a single latest subscription become wrong and need rewording. Tests should use virtual time and pin down four things: two overlapping one-shots followed by cancel() give no callbacks; the same pair without cancel() gives both; interval, one-shot, interval leaves only the last ticking; and a timer started after cancel() still fires. Callers will notice that cancel() and interval() now stop earlier timers that used to slip through, which is the intended difference.

@@ -1,14 +1,15 @@
 /*
  * Runs one-shot delays in minutes, seconds or milliseconds, or a repeating interval, and delivers
- * each emission to an IRxNext callback on the Android main thread. Every subscription is stored in
- * the single mDisposable field, so cancel() stops only the most recently started timer. One-shot
- * timers dispose themselves on completion only while they are still the latest subscription.
+ * each emission to an IRxNext callback on the Android main thread. Every live subscription is kept
+ * in mDisposables, so cancel() stops all timers of this instance that have not ended yet. One-shot
+ * timers remove only themselves when they end.
  */
 package com.syvovio.superapp.binddevice.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,23 +18,23 @@
 public class TimerUtil {
 
     /**
-     * Holds the latest subscription; each start overwrites it, so earlier one-shot timers keep
-     * running but can no longer be reached through cancel().
+     * Holds every subscription that is still running, so overlapping timers all stay reachable
+     * through cancel().
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void timerMinutes(long time, final IRxNext next) {
         Observable.timer(time, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Remembers this subscription so onComplete can tell whether a newer timer has
-                    // replaced it.
+                    // Remembers this subscription so that only this one is removed when it ends.
                     private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        own = mDisposable = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -45,18 +46,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes whichever subscription is current, which may belong to a newer
-                        // timer.
-                        cancel();
+                        mDisposables.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Example: timer A starts, then timer B starts; when A completes,
-                        // mDisposable is B, so A leaves B running.
-                        if (mDisposable == own) {
-                            cancel();
-                        }
+                        // Example: timer A starts, then timer B starts; when A completes, only A
+                        // is removed, so B keeps running.
+                        mDisposables.remove(own);
                     }
                 });
     }
@@ -73,7 +70,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        own = mDisposable = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -85,14 +83,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == own) {
-                            cancel();
-                        }
+                        mDisposables.remove(own);
                     }
                 });
     }
@@ -109,7 +105,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        own = mDisposable = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -121,22 +118,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == own) {
-                            cancel();
-                        }
+                        mDisposables.remove(own);
                     }
                 });
     }
 
-    // 先取消上一个任务，再按指定间隔（毫秒）在主线程重复回调
+    // 先取消之前的所有任务，再按指定间隔（毫秒）在主线程重复回调
     public void interval(long time, final IRxNext next) {
-        // Stops the previous subscription first, so this instance runs at most one interval; a
-        // pending one-shot timer stored here is stopped too.
+        // Stops every earlier subscription first, so this instance runs at most one interval; all
+        // pending one-shot timers are stopped too.
         cancel();
         // The first tick comes after time milliseconds, then one every time milliseconds, counting
         // 0, 1, 2 and so on.
@@ -146,7 +141,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -167,13 +162,11 @@
     }
 
     /**
-     * Does nothing if no timer was started or the latest one is already disposed; the field is not
-     * cleared.
+     * Stops every pending one-shot timer and the running interval; does nothing if there are none.
+     * New timers can be started afterwards.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     public interface IRxNext {
